The "at most the goal" comparison only accepts values that are already Number objects. A policy or endpoint value like "50", held as text, is logged as non-numeric and scored as if it were broken. Numeric text should be compared as the number it spells, so such assertions mediate correctly.

Today `compare` decides whether a value is numeric with a plain `instanceof Number` check. Anything else takes a fallback path. A non-numeric goal logs a warning and returns 1.0, and a non-numeric source logs a warning and returns 0.0. Values read from policy or endpoint assertions can easily come as strings, and those never reach the real comparison. For example, goal "50" against source Integer 100 returns 1.0 with a warning today, so the policy is treated as always satisfied. Goal Integer 50 against source "40" returns 0.0, so the endpoint is rejected even though it meets the goal.

I want one private static helper, `toNumber`, that both operands go through. It passes a Number through unchanged. For a String it trims the text and parses it with `Double.valueOf`. It returns null for anything else, including text that fails to parse. The two conversion lines in `compare` then call this helper, and the existing null checks, warnings and fallback scores stay exactly as they are for genuinely non-numeric input. I parse to Double rather than Long or Integer because the comparison immediately calls `floatValue()` anyway, and Double covers both "50" and "0.75". Widening the `instanceof` check to CharSequence or calling `toString()` on arbitrary objects would be too loose. `toString()` in particular could turn unrelated objects into surprising numbers.

There are edge cases to handle. Empty or blank text throws NumberFormatException, which maps to null, so the value is still reported as non-numeric. `Double.valueOf` also accepts "NaN", and a NaN would slip through both `source <= goal` and the `score > 1.0f` cut-off in `getRelativeScore`, leaking NaN as a score. So the helper rejects NaN and treats it as non-numeric. "Infinity" parses, and it behaves the same as an infinite Double passed in directly today. Callers that pass Number objects see no difference.

Under the new lines, goal "50" with source 100 gives 0.5, goal 50 with source " 40 " gives 1.0, and source "abc" still warns and gives 0.0. Tests should cover these three cases, a blank string, and "NaN" as both goal and source.

@@ -17,8 +17,8 @@
     private static final Log LOG = CoreGlobalization.getLog(LessThanComparator.class);
 
     public float compare(Object goalValue, Object sourceValue) {
-        Number goalNum = goalValue instanceof Number ? (Number)goalValue : null;
-        Number sourceNum = sourceValue instanceof Number ? (Number)sourceValue : null;
+        Number goalNum = toNumber(goalValue);
+        Number sourceNum = toNumber(sourceValue);
 
         if (goalNum == null) {
             MLMessage msg = TLNS.getMLMessage("core.mediation.non-numeric-value-in-policy-assertion"); //$NON-NLS-1$
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Accepts Number values as they are and numeric text such as "50" or " 0.75 ". Returns null
+     * for anything else, including text that does not parse or parses to NaN.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String)value).trim());
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: goal 50 gives 0.5 at source 100 and 0.25 at source 200, so the score decays as
      * 1/source rather than linearly.
      */
